Cloud generation can't be tuned. How often a cloud starts, how wide a patch gets and how patchy it looks are all fixed inside the generator. A world generator that wants thicker or thinner cloud layers, or bigger or smaller patches, has to copy the class. Let callers choose cloud density, the range of patch sizes and how many cells inside a patch stay empty. Reject settings that make no sense. The existing three-argument setup must keep producing exactly the same clouds for the same seed, so current worlds don't change.

Today `Clouds` takes only a height band and a seed. Everything else about the look of the clouds is a literal in the code. In `populate`, a cell inside the band starts a cloud when `random.nextDouble() < cloudProbability * 0.005`, where `cloudProbability` is the noise value mapped to [0, 1]. In `generateCloud`, the half-width is `random.nextInt(3) + 3`, so 3 to 5. A cell in the two-block-high square is filled only when it is empty and `random.nextDouble() > 0.2`. The comment even says "Adjust the multiplier for sparsity", which tells me the author expected these numbers to be tuned. The only way to tune them now is to edit the class, and that changes every world.

I want three knobs: a density multiplier that replaces `0.005`, a radius range that replaces the 3..5 pair, and a skip chance that replaces `0.2`. The three-argument constructor stays and delegates with defaults equal to the current literals. `DZ2ChunkGenerator` builds `new Clouds(128, 144, seed)`, and it must see no difference at all. That means byte-identical terrain for the same seed, not just the same statistics.

That requirement decides how I rewrite each expression. The radius becomes `random.nextInt(maxRadius - minRadius + 1) + minRadius`. With the defaults that is `nextInt(3) + 3`, the same call with the same bound. It consumes the same value from the shared `random` and gives the same result. I keep the fill test in the form `random.nextDouble() > skipChance` rather than flipping it to `nextDouble() < fillChance`. The flipped form would have the same probability but would place blocks for different draws. Any seed would then give a different cloud pattern, which breaks the compatibility goal. The density multiplier is a plain substitution: `cloudProbability * density` with `density = 0.005` is the same double product as before.

I put the defaults in public static final constants. A caller that only wants to change one knob can then pass the others through without repeating magic numbers. The new fields are private final with getters rather than public mutable fields like `min` and `max`. If they were assignable after construction, the validation would mean nothing. A caller could, for example, set `maxRadius` below `minRadius`, and `nextInt` would then throw a non-positive bound error in the middle of chunk generation.

Validation happens in the full constructor, right after `super(seed)`. Density must be at least 0, written as `!(density >= 0)` so that NaN is also rejected. A density above 1 is allowed. It just saturates, because the comparison is against a value in [0, 1). The skip chance must lie in [0, 1]. At 0, every empty cell in a patch is filled except on a draw of exactly 0.0. At 1, nothing is ever placed, because `nextDouble()` never exceeds 1. That is a legitimate, if odd, way to switch clouds off. For radii I require `minRadius >= 0`, `maxRadius >= minRadius` and `maxRadius <= Chunk.CHUNK_SIZE`. The upper bound has two reasons. `generateCloud` clips everything to the chunk, so a larger half-width buys nothing. The bound also keeps `maxRadius - minRadius + 1` far from integer overflow. A radius of 0 is allowed and gives a 1x1 column two blocks high.

I also put the checks before `Clouds.random = new Random(seed)`. The random field is static and shared by every instance, so merely constructing a `Clouds` reseeds it for all generators. If a bad argument throws, it should not leave the shared sequence reseeded as a side effect. I'm not touching the static sharing itself. That is a separate concern, and changing it would alter output for existing seeds.

Two worked examples. Take the default constructor and a cell whose noise is 0. Then `cloudProbability` is 0.5 and the start chance is 0.5 × 0.005 = 0.0025, the same before and after. The radius is `nextInt(3) + 3`, and each empty cell is kept when the draw exceeds 0.2, also unchanged. Now take `new Clouds(128, 144, seed, 0.01, 2, 2, 0.5)`. The same cell starts a cloud with chance 0.005. Every patch has half-width 2 because `nextInt(1)` always returns 0, so patches are 5x5x2. About half the empty cells in each patch stay empty. Even with a fixed radius, one random value is still consumed per cloud. This keeps the draw sequence shape the same as in the default case, which is harmless and predictable.

The comments that state the old fixed values become wrong, so I update them. The class Javadoc now mentions that density, size and patchiness are configurable. The comment "Cloud radius between 3 and 5 blocks" now refers to the configured range. The "Adjust the multiplier" remark gives way to a note that the multiplier is the density setting. The `generateCloud` Javadoc gains a line saying that each empty cell is skipped with the configured chance.

A test should pin down several things. First, two default-constructed generators, built from the same seed and populating the same chunk, give the same blocks as a generator built explicitly with `DEFAULT_DENSITY`, `DEFAULT_MIN_RADIUS`, `DEFAULT_MAX_RADIUS` and `DEFAULT_SKIP_CHANCE`. Second, `minRadius == maxRadius` yields patches of exactly that size when nothing blocks them. Third, a skip chance of 1 places no cloud blocks. Fourth, negative density, NaN, a reversed radius range, a radius above `Chunk.CHUNK_SIZE` and a skip chance outside [0, 1] each throw `IllegalArgumentException`.

@@ -8,7 +8,8 @@
 
 /**
  * Places sparse flat cloud patches inside a 16x16x16 chunk, only at world heights from min to max
- * inclusive.
+ * inclusive. How often clouds start, how wide the patches are and how many cells in a patch stay
+ * empty can be chosen per instance; the short constructor keeps the original look.
  */
 public class Clouds extends WorldGenerator
 {
@@ -22,13 +23,66 @@
 	public int min;
 	public int max;
 	
+	/** Multiplier on the normalised noise used by the short constructor. */
+	public static final double DEFAULT_DENSITY = 0.005;
+	public static final int DEFAULT_MIN_RADIUS = 3;
+	public static final int DEFAULT_MAX_RADIUS = 5;
+	/** Chance that an empty cell inside a patch is left empty, used by the short constructor. */
+	public static final double DEFAULT_SKIP_CHANCE = 0.2;
+	
+	private final double density;
+	private final int minRadius;
+	private final int maxRadius;
+	private final double skipChance;
+	
 	public Clouds(int minHeight, int maxHeight, long seed)
 	{
+		this(minHeight, maxHeight, seed, DEFAULT_DENSITY, DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS, DEFAULT_SKIP_CHANCE);
+	}
+	
+	/**
+	 * @param density multiplier on the normalised noise giving the chance that a cell in range starts a cloud, at least 0
+	 * @param minRadius smallest half-width of a cloud patch, at least 0
+	 * @param maxRadius largest half-width of a cloud patch, from minRadius up to Chunk.CHUNK_SIZE
+	 * @param skipChance chance in [0, 1] that an empty cell inside a patch is left empty
+	 */
+	public Clouds(int minHeight, int maxHeight, long seed, double density, int minRadius, int maxRadius, double skipChance)
+	{
 		super(seed);
+		if (!(density >= 0))
+			throw new IllegalArgumentException("density must be >= 0: " + density);
+		if (minRadius < 0 || maxRadius < minRadius || maxRadius > Chunk.CHUNK_SIZE)
+			throw new IllegalArgumentException("invalid cloud radius range: " + minRadius + ".." + maxRadius);
+		if (!(skipChance >= 0 && skipChance <= 1))
+			throw new IllegalArgumentException("skipChance must be in [0, 1]: " + skipChance);
 		this.cloudNoise = new PerlinNoiseGenerator(rand);
 		Clouds.random = new Random(seed);
 		this.min = minHeight;
 		this.max = maxHeight;
+		this.density = density;
+		this.minRadius = minRadius;
+		this.maxRadius = maxRadius;
+		this.skipChance = skipChance;
+	}
+	
+	public double getDensity()
+	{
+		return density;
+	}
+	
+	public int getMinRadius()
+	{
+		return minRadius;
+	}
+	
+	public int getMaxRadius()
+	{
+		return maxRadius;
+	}
+	
+	public double getSkipChance()
+	{
+		return skipChance;
 	}
 	 public void populate(Chunk chunk, int chunkX, int chunkY, int chunkZ) 
 	 {
@@ -47,7 +101,7 @@
 	                    double cloudProbability = (noiseValue + 1) / 2;
 
 	                    // Check if we should place a cloud based on the noise value
-	                    if (wy >= min && wy <= max && random.nextDouble() < cloudProbability * 0.005) { // Adjust the multiplier for sparsity
+	                    if (wy >= min && wy <= max && random.nextDouble() < cloudProbability * density) { // density sets the sparsity
 	                        // Try to place a cloud a few blocks below the current position
 	                        int cloudBaseY = y - random.nextInt(10) - 5; // 5 to 14 blocks below
 
@@ -62,10 +116,10 @@
 	    }
 	 /**
 	  * Fills only empty cells (id 0) and never spreads past the chunk edge, so clouds are clipped
-	  * at chunk borders.
+	  * at chunk borders. Each empty cell is left empty with the configured skip chance.
 	  */
 	 public void generateCloud(Chunk chunk, int x, int y, int z) {
-	        int cloudSize = random.nextInt(3) + 3; // Cloud radius between 3 and 5 blocks
+	        int cloudSize = random.nextInt(maxRadius - minRadius + 1) + minRadius; // Cloud radius between minRadius and maxRadius blocks
 
 	        // Place cloud blocks in a flat square layer two blocks high
 	        for (int dx = -cloudSize; dx <= cloudSize; dx++) {
@@ -79,7 +133,7 @@
 	                    if (nx >= 0 && nx < Chunk.CHUNK_SIZE && ny >= 0 && ny < Chunk.CHUNK_SIZE && nz >= 0 && nz < Chunk.CHUNK_SIZE) {
 	                        if (chunk.getBlock(nx, ny, nz) == 0) {
 	                            // Randomly skip some cloud blocks to create a more sparse look
-	                            if (random.nextDouble() > 0.2) {
+	                            if (random.nextDouble() > skipChance) {
 	                                chunk.setBlock(nx, ny, nz, Blocks.cloud.blockID);
 	                            }
 	                        }
